The editor's bottom tools row forgets everything when the activity is recreated, for example after rotation or when the process is restored. The row of entries lives only in the view, so after recreation it can come back empty, with the wrong table, with the fit/original entry reading "Original" again while the photo shows its own shape, or enabled while a template is still loading. The row should come back exactly as the user left it: the same menu, the same label on the fit/original entry, the same enabled or dimmed state, visibility and scroll offset, and it should post no menu events while doing so.

The row is built only by `build`, and `build` runs only when `showStartMenu` or `showTemplateMenu` is called. Everything that describes the row lives in plain fields or in the child views. `mTemplateMenu` records which table was used. `mMenuMode` decides the label of entry 16. The enabled state and alpha of each entry hold the editable state. None of this is written out when the system saves view state. When the activity is recreated, a new instance starts with an empty container, `mMenuMode` back at 7, `mTemplateMenu` false and the default visibility.

The layout is bound from `R.id.ly_result_tools`. That means it has an id, and the framework already asks it for its state and hands that state back on recreation. Today only the `HorizontalScrollView` part answers, and that part probably carries just the scroll offset. The offset is useless when the row it refers to is gone.

The label is the clearest loss. The editor calls `setMenuMode(1)` when the photo is shown in its own shape, so entry 16 reads "Fit". After recreation, `mMenuMode` is 7 again. If the editor rebuilds the start row, entry 16 reads "Original" even though the canvas is still in its own shape. A tap then asks for the wrong switch.

The editable state is a quieter loss. `showTemplateMenu` builds the template row dimmed and disabled until `showTemplateMenuState` runs. A recreation in between gives a row that is either missing or fully enabled. Visibility has the same problem: `setMenuVisible(false)` only calls `setVisibility`, and views do not keep their visibility across recreation.

I make the layout save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. Only the view knows which table it built and whether it dimmed the row, so it is the natural owner of this state. The alternative would be for the activity to record and replay every call it made: the menu kind, `setMenuMode`, `setEditable`, `setMenuVisible`. That spreads one widget's state across its owner and still cannot bring back the scroll offset in step with the row. I use a `Bundle` as the saved state because this state is a handful of booleans and ints. A custom `BaseSavedState` subclass with its own creator would be more code for no gain. The superclass state goes into the same bundle under its own key, so the scroll view still gets back exactly what it saved.

To save the state I need two facts that the class does not track today. The first is whether any menu was built at all. Before `showStartMenu` or `showTemplateMenu` runs, `mTemplateMenu` is false, which looks the same as "start menu shown". I add an `mMenuBuilt` flag, set inside `build`. The second is whether the row is editable. `setEditable` only touches the children, so I record its argument in `mEditable`. `build` sets `mEditable` back to true, because freshly built entries are enabled. `showTemplateMenu` still calls `setEditable(false)` right after `build`, so the recorded value follows the row in every path. `setMenuMode` does not touch the enabled state, so it needs no change.

Restoring works like this. I first hand the superclass its own parcelable. Then I read `mMenuMode` back before building, so `labelFor16` already sees the saved mode when `build` labels entry 16. Then I read `mTemplateMenu`. If a menu had been built, I call `build` with `TEMPLATE_MENU` or `START_MENU` and then `setEditable` with the saved flag. Last, I apply the saved visibility.

I deliberately do not go through `showStartMenu` or `showTemplateMenu` on restore. `showTemplateMenu` forces the row disabled, and both force it visible. Either would overwrite the saved editable and visibility values. Nothing in restore goes near `onClick`, so no `MenuEvent` is posted while the row is rebuilt.

The superclass state should go back first. `HorizontalScrollView` probably keeps the saved offset and applies it at the next layout, and by then the rebuilt children are in the container. I also set the bundle's class loader to the view's own before reading it. This is a cheap guard that keeps the nested parcelable readable however the outer bundle was unparcelled.

Each entry gets `View.generateViewId()`, and those numbers are not stable across a process restart. A fresh process could hand out ids equal to the old ones, and the old entries' saved states would then be replayed onto unrelated new entries. The entries carry nothing worth saving, because the row is rebuilt from the layout's own state. So I call `setSaveEnabled(false)` on each entry as it is built. The framework then neither stores nor restores state for them, and the generated ids stop mattering.

There is an ordering edge case. Activity state is restored after `onCreate`. If the editor sets up a row in `onCreate`, which it probably does for a new session, the saved row replaces it when state comes back. That is the intended outcome: the user sees what they had before. If no menu had been built before saving, restore builds nothing and leaves whatever is in the container alone. Besides the scroll view's own state, it only resets `mTemplateMenu` to the saved false, the mode to the saved value and the visibility to the saved one. `isTemplateMenu` still also consults `AppConfig.isTemplateMode()`, unchanged.

Here is an example. The editor shows the start menu and then calls `setMenuMode(1)`, so entry 16 reads "Fit". Now the activity is recreated. Today the new view has no row. If the start menu is rebuilt, entry 16 reads "Original" because `mMenuMode` is 7 again. With the new lines, the saved bundle holds built true, template false, mode 1, editable true and visible. Restore builds `START_MENU` with entry 16 labelled "Fit", all entries enabled at full alpha.

A second example: `showTemplateMenu` has run but `showTemplateMenuState` has not. Today the recreated view again starts empty and enabled. With the new lines, the bundle holds template true and editable false. Restore rebuilds the seven template entries, each disabled at 0.4 alpha, so a tap still posts nothing until `showTemplateMenuState` enables the row.

A test should pin these cases down. Save and restore into a fresh instance after start menu plus mode 1, and check for thirteen children with the tag-16 child labelled "Fit". After template menu without the state call, check for seven disabled children. After `setMenuVisible(false)`, check that the restored view is `GONE`. With nothing shown, check that the container stays empty. Restoring must post no event on the bus. Finally, `showTemplateMenuState` after a restored template row must only enable the row, since `mTemplateMenu` comes back true and the row is not rebuilt again.

@@ -3,11 +3,15 @@
  * turns taps into MenuEvents posted on the event bus. showStartMenu and showTemplateMenu rebuild
  * the row from scratch; showTemplateMenuState builds the template row only if it is not already
  * showing and then enables it. mMenuMode decides the label of entry 16, both when the row is built
- * and when setMenuMode relabels it later, and setEditable disables and dims every entry.
+ * and when setMenuMode relabels it later, and setEditable disables and dims every entry. The shown
+ * menu, the menu mode, the editable state and the visibility are saved with the view's state, so a
+ * recreated activity gets the same row back without any MenuEvent being posted.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
  * The editor's bottom tools menu. Each entry posts a MenuEvent with its id on the event bus; the
  * editor hands it to ImageEditPresenter.handleMenuClick (1 ratio, 2 layout, 3 filter, 4
  * background, 5 sticker, 6 text, 7 doodle, 8 frame, 10 photos, 11 border, 12 adjust, 13 tattoo, 14
- * templates, 16 fit/original).
+ * templates, 16 fit/original). The row survives activity recreation as it was left: the same
+ * table, the same label on entry 16, the same enabled state, visibility and scroll offset.
  */
 public class EditToolsMenuLayout extends HorizontalScrollView implements View.OnClickListener {
     /**
@@ -41,12 +46,32 @@
             {14, R.string.templates}, {10, R.string.menu_gallery}, {3, R.string.filter}, {12, R.string.adjust},
             {5, R.string.menu_sticker}, {6, R.string.menu_text}, {7, R.string.menu_doodle}};
 
+    /**
+     * Keys of the saved view state; the superclass state is kept under its own key so the scroll
+     * offset comes back with the row.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MENU_BUILT = "state_menu_built";
+    private static final String STATE_TEMPLATE_MENU = "state_template_menu";
+    private static final String STATE_MENU_MODE = "state_menu_mode";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_VISIBILITY = "state_visibility";
+
     private final LinearLayout mContainer;
     /**
      * Starts at 7, so entry 16 first reads "Original".
      */
     private int mMenuMode = 7;
     private boolean mTemplateMenu;
+    /**
+     * Whether either menu has been built; before that the row is empty and nothing is rebuilt on
+     * restore.
+     */
+    private boolean mMenuBuilt;
+    /**
+     * The last state given to the entries, so a restored row can be enabled or dimmed the same way.
+     */
+    private boolean mEditable = true;
 
     public EditToolsMenuLayout(Context context) {
         this(context, null);
@@ -64,6 +89,9 @@
     private void build(int[][] entries) {
         // Old entries are removed first, so switching menus never leaves both sets in the row.
         mContainer.removeAllViews();
+        mMenuBuilt = true;
+        // Freshly built entries are enabled at full opacity.
+        mEditable = true;
         // 14 dp of horizontal padding per entry, converted to pixels for the current screen.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         for (int[] entry : entries) {
@@ -77,6 +105,9 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, 0, pad, 0);
             item.setOnClickListener(this);
+            // Generated ids are not stable across recreation, and the row is rebuilt from this
+            // layout's own saved state, so the entries keep no state of their own.
+            item.setSaveEnabled(false);
             mContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -142,12 +173,48 @@
     }
 
     public void setEditable(boolean editable) {
+        mEditable = editable;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             child.setEnabled(editable);
             // Disabled entries are drawn at 40% opacity.
             child.setAlpha(editable ? 1f : 0.4f);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MENU_BUILT, mMenuBuilt);
+        state.putBoolean(STATE_TEMPLATE_MENU, mTemplateMenu);
+        state.putInt(STATE_MENU_MODE, mMenuMode);
+        state.putBoolean(STATE_EDITABLE, mEditable);
+        state.putInt(STATE_VISIBILITY, getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The scroll view's own state goes first; its offset is applied once the rebuilt row is
+        // laid out.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The mode is read before building so entry 16 gets its saved label.
+        mMenuMode = bundle.getInt(STATE_MENU_MODE, mMenuMode);
+        mTemplateMenu = bundle.getBoolean(STATE_TEMPLATE_MENU, false);
+        if (bundle.getBoolean(STATE_MENU_BUILT, false)) {
+            // build is used directly, not showStartMenu or showTemplateMenu, so the saved editable
+            // state and visibility are not overwritten; no MenuEvent is posted.
+            build(mTemplateMenu ? TEMPLATE_MENU : START_MENU);
+            setEditable(bundle.getBoolean(STATE_EDITABLE, true));
+        }
+        setVisibility(bundle.getInt(STATE_VISIBILITY, getVisibility()));
     }
 
     @Override
